When the task that supplies the account index and picture is cancelled, the account creation step reports that as a failure with a CancellationException. Code further down the chain then cannot tell a user or app backing out from a real error, and may show an error for something nobody needs to hear about. A cancelled input should leave the step cancelled as well, so that failure handling no longer fires for it. Real failures must still carry on unchanged, and a successful input must still produce the same Account. Assembling the Account should also be kept apart from deciding how the input ended.

The continuation's then method knows two endings for its input. If the exception is non-null, the failure carries on down the chain, and otherwise it calls getResult and builds an Account from the pair. The Tasks library has a third ending, cancellation, and nothing here asks about it. The header comment shows the same gap: it speaks of a finished task and a failed one, and never of a cancelled one.

A cancelled task holds no exception, so getException returns null and the failure check lets it through. The next step is getResult, and on a cancelled task that throws a CancellationException. The catch for Throwable picks it up and, as its comment says, rethrows it unchanged. So what leaves then is an exception, and the task that the library derives from this continuation ends up failed. The cancellation turns into an error purely because it is discovered too late.

The direct remedy is to ask task.isCanceled() first and return Tasks.forCanceled() when it is true. This continuation already answers with a task on success, so a cancelled task fits the same shape, and a chain built with continueWithTask takes over its state. I considered catching CancellationException around getResult instead, but that would also swallow such an exception if it came from somewhere else in the block, and it uses an exception for something the task answers directly. Throwing a different exception would not help either, since any exception still means failure downstream. The check belongs inside the existing try, ahead of the exception check, and the comment about checking before getResult remains true.

With a third ending, then would be deciding between outcomes at the top and running through a long list of setters at the bottom. I want the success branch to be a single step beside the other two, so the assembly moves into a private createAccount that takes the index and the picture Uri. The pair and its casts stay in then, because unpacking the input is part of reading the task, while the new method deals only in an int and a Uri. It stays private, as nothing suggests that anyone needs to build an Account without the task.

Two inputs show the difference. For a cancelled task, getException gives null today, getResult throws CancellationException, and the derived task is failed with that exception. Afterwards then returns a task whose isCanceled() is true and whose getException() is null, with no throw at all. For a successful task holding the pair of 2 and null, today's result is a completed task with an Account whose index is 2 and whose picture is null. The new code gives the same, since the setters run with the same values and the null Uri still leaves the picture null rather than the string "null".

The casts need a little care. Today the index is cast after the uid is set and the Uri is cast later still; now both happen before the Account exists. The index is still cast first, so a malformed pair fails with the same exception as before, and the half-filled object was never handed out anyway. Both casts stay inside the try, so the rethrow covers them as it does now.

Callers will notice one thing: a failure listener on the derived task no longer runs on cancellation, and a cancel listener does. A completion listener still runs and still sees an unsuccessful task, but its exception is null. Any caller that takes an unsuccessful task to always carry an exception would need a look, and that still has to be checked. The constructor, the public fields and the signature of then keep their shape, and the header comment has to mention the cancelled case.

A test should pin down all three endings. Given Tasks.forCanceled(), then returns a cancelled task and throws nothing. Given Tasks.forException with a checked exception such as an IOException, that same instance comes out of then. Given a completed pair, every field of the Account matches what was supplied, once with a null Uri and once with a real one, whose picture must equal its toString().

@@ -2,7 +2,8 @@
  * Turns a finished task whose result pairs an account index with an optional picture Uri into a
  * new Account. The Account is built from the stored uid, name, birthday, gender and birthday
  * offset, and is returned wrapped in an already completed task. A failed input task is rethrown
- * instead, so its failure carries on down the task chain.
+ * instead, so its failure carries on down the task chain. A canceled input task yields a canceled
+ * task, so that code further down can tell a cancellation from a failure.
  */
 package app.account;
 
@@ -36,6 +37,11 @@
     @Override
     public final Object then(final Task task) {
         try {
+            // A canceled task has no exception, yet getResult would throw a CancellationException
+            // for it and so turn the cancellation into a failure.
+            if (task.isCanceled()) {
+                return Tasks.forCanceled();
+            }
             // Checked before getResult, because reading the result of a failed task would throw a
             // wrapper rather than the original exception.
             if (task.getException() != null) {
@@ -46,19 +52,10 @@
             final Object result = task.getResult();
             Objects.requireNonNull(result);
             final Pair pair2 = (Pair)result;
-            final Account account = new Account();
-            account.setUid(this.uid);
-            account.setIndex(((Number)pair2.getFirst()).intValue());
-            account.setName(this.name);
-            account.setBirthday(this.birthday);
-            account.setGender(this.gender);
-            final Uri uri = (Uri)pair2.getSecond();
-            // A null Uri leaves the picture field null instead of storing the string "null".
-            account.setPicture((uri != null) ? uri.toString() : null);
-            account.setBirthdayOffset(this.birthdayOffset);
-            final Task continuationObject = Tasks.forResult(account);
+            final int index = ((Number)pair2.getFirst()).intValue();
+            final Uri picture = (Uri)pair2.getSecond();
 
-            return continuationObject;
+            return Tasks.forResult(createAccount(index, picture));
         } catch (Throwable thrown) {
             // Rethrows the caught throwable unchanged, checked exceptions included, even though
             // then() declares no checked exceptions.
@@ -66,6 +63,21 @@
         }
     }
 
+    // Builds the Account from the stored values and the two values that the input task supplies.
+    private Account createAccount(final int index, final Uri picture) {
+        final Account account = new Account();
+        account.setUid(this.uid);
+        account.setIndex(index);
+        account.setName(this.name);
+        account.setBirthday(this.birthday);
+        account.setGender(this.gender);
+        // A null Uri leaves the picture field null instead of storing the string "null".
+        account.setPicture((picture != null) ? picture.toString() : null);
+        account.setBirthdayOffset(this.birthdayOffset);
+
+        return account;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
